On the Trakt profile backup and restore screens, every profile row has to be switched on one by one. With several stored profiles, backing up or restoring all of them takes many clicks. Nothing on screen says how many rows are currently selected before pressing "Backup Selected" or "Restore Selected". Both screens need one row that selects every listed profile at once, or clears them all when all are already selected. That row should also show how many are selected. Screens with no profile rows should not offer it.

Both modes of this screen are built as one flat PreferenceScreen. In backup mode, addTraktProfileItems adds one SwitchPreference per stored profile, keyed by uuid. In restore mode, addBackupItems adds one SwitchPreference per backup entry that matches a stored profile. Every switch is non-persistent and starts unchecked. A blank disabled separator and an action row ("backup-profiles" or "restore-profiles") follow the switches. When the action row is clicked, onPreferenceTreeClick walks the screen and acts on each switch whose isChecked() is true. So the only way to choose profiles today is to toggle each switch by hand. The screen never reports how many are chosen.

Backing up or restoring everything is probably the common case, for example when moving to a new device. With five profiles that takes five toggles and then the action click. Missing one is easy, and the mistake only shows later in the contents of the backup. What I want is a row above the separator that checks every switch, or unchecks every switch when all of them are already on. Its summary shows the count as "N of M selected". That count also answers the second gap, because the user can see what the action row will act on before pressing it.

The code already gives me the building blocks. The action handlers identify switches with instanceof SwitchPreference over getPreferenceScreen(), and I will use the same loop. I want a small helper that counts switches, either all of them or only the checked ones. A second helper calls setChecked on every switch. A third refreshes the new row's title and summary. A fourth creates the row, so both add methods can share it instead of repeating the Preference setup twice. The separator and action rows are already written out twice, once in each mode. I don't want a third copy of that pattern.

The row gets the key "select-all". It is non-persistent, like every other row here, and uses the same white Trakt logo icon as the action rows, so it matches them visually. Its title is "Select All" unless every switch is checked, in which case it reads "Clear All". The summary is built from the two counts. The helper looks the row up with findPreference("select-all"). If the row doesn't exist it returns without doing anything, which makes it safe to call from anywhere.

I place the row right before the blank separator in both modes. It then sits directly under the last switch and above the action row, which puts the selection controls next to the rows they control. In addBackupItems that call goes inside the existing try, after the loop. If restoreJson is not a JSON array, the whole try is skipped as it is today and no rows appear at all, the new row included. That keeps the current rule that bad text gives an empty screen.

I considered always adding the row and showing a toast when it is clicked with nothing to select. Instead, the creating helper returns early when there are no switches. Restore mode with "[]", or with entries that match no stored profile, then looks exactly as it does now: the separator and "Restore Selected". In backup mode, traktProfiles comes from getAllAccounts() after the current user is saved, so there is normally at least one switch. If a profile row fails to build and nothing is left, the row is simply absent. A select-all row over zero items would read "Select All, 0 of 0 selected" and do nothing when clicked, which looks broken.

The click handling goes into onPreferenceTreeClick as a third key branch, after the restore and backup branches. That branch counts all switches and checked switches. If fewer than all are checked, it checks every switch; otherwise it unchecks every switch. It then refreshes the row and returns true, like the other two branches. Using "fewer than all" as the condition means a partial selection becomes a full one, which is what "Select All" promises. Only a full selection flips to cleared.

Individual toggles also need to keep the count honest. In androidx, Preference.performClick runs the preference's own onClick first, which for a two-state preference flips the checked state. Only then does it reach the fragment's tree-click listener. So by the time onPreferenceTreeClick sees a SwitchPreference, isChecked() already holds the new value. Before handing switch clicks to super.onPreferenceTreeClick, I refresh the select-all row. The base class still receives the click exactly as before, and the return value is unchanged.

The backup and restore branches don't change. They still iterate over SwitchPreference instances only. The new row is a plain Preference, so it never matches instanceof SwitchPreference and cannot be mistaken for a profile switch. Its key cannot collide with a profile key either, since those keys are uuids. The count helper also filters with instanceof, so the separator, the new row and the action row are never counted.

Here is a backup screen with three stored profiles, all unchecked. Today the user sees three switches, the blank row and "Backup Selected". After this change a row titled "Select All" with summary "0 of 3 selected" sits between the third switch and the blank row. Clicking it checks all three switches, and the row turns into "Clear All" with "3 of 3 selected". "Backup Selected" then writes a JSON array of three objects, exactly as if the user had toggled each switch. Clicking "Clear All" unchecks all three and shows "Select All" and "0 of 3 selected" again.

For a restore screen with two matching backup entries where the user has checked one by hand, the row reads "Select All" and "1 of 2 selected". One click checks the second entry and shows "Clear All" and "2 of 2 selected". If the user then unchecks one switch directly, the switch branch refreshes the row back to "Select All" and "1 of 2 selected".

The mode choice, the JSON format written by Utils.saveBackup, the fields read from restoreJson and the toasts all stay as they are. The only visible change is the extra row and its behaviour. The order of the switches and of the action rows is unchanged. The new row just sits in front of the separator.

Some comments now need updating. The header comment describes what each mode lists, so it should mention the new row. The comments before the separators in both add methods say what follows the switches. The restore one says the separator and restore row appear whether or not any entry matched; that stays true, but the new row only appears when something matched. The Javadoc on onPreferenceTreeClick says only the restore and backup rows are handled and that switch toggles go straight to the base class. Both statements become false, so it has to describe the third branch and the refresh on switch clicks.

A test should pin down several things. It should check that the row is absent when restoreJson is "[]". It should check that it is present, with "0 of N selected", when N switches exist in either mode. One click with a partial selection should check everything, and one click with everything checked should clear everything. A direct switch toggle should update the summary. Finally, the backup output after "Select All" should equal the output of toggling every switch by hand.

@@ -5,7 +5,9 @@
  * ProfileBackupRestoreFragment from the method and the "restoreJson" text. In backup mode each
  * stored profile becomes a switch, and the backup row writes the checked ones as a JSON array
  * through Utils.saveBackup. In restore mode only JSON entries that match a stored profile are
- * listed, and the restore row merges each checked entry's settings into that profile.
+ * listed, and the restore row merges each checked entry's settings into that profile. In both
+ * modes, when at least one switch is listed, a "select-all" row above the separator checks every
+ * switch, or clears them all when all are checked, and shows how many are selected.
  */
 package app.syrevia.playet.action;
 
@@ -293,8 +295,11 @@
                     }
                 }
 
-                // A blank, disabled separator, then the "backup-profiles" row that the click
+                // The "select-all" row, added only when at least one switch was built, then a
+                // blank, disabled separator, then the "backup-profiles" row that the click
                 // handler turns into a backup of the checked switches.
+                addSelectAllItem(contextThemeWrapper, screen);
+
                 Preference prefProfile = new Preference(contextThemeWrapper);
                 prefProfile.setTitle(" ");
                 prefProfile.setKey("blank");
@@ -407,8 +412,11 @@
                         }
                     }
 
-                    // The separator and the "restore-profiles" row are added after the loop,
+                    // The "select-all" row is added only when at least one entry matched. The
+                    // separator and the "restore-profiles" row are added after the loop,
                     // whether or not any entry matched.
+                    addSelectAllItem(contextThemeWrapper, preferenceScreen);
+
                     Preference prefProfile = new Preference(contextThemeWrapper);
                     prefProfile.setTitle(" ");
                     prefProfile.setKey("blank");
@@ -441,8 +449,66 @@
             }
 
             /**
-             * Only the restore and backup rows are handled here and return true; every other
-             * click, including a switch toggle, goes to the base class.
+             * 统计屏幕上的开关项；checkedOnly 为 true 时只统计已选中的。
+             */
+            private int countSwitches(boolean checkedOnly) {
+                PreferenceGroup preferenceScreen = getPreferenceScreen();
+                int count = 0;
+                for (int jx = 0; jx < preferenceScreen.getPreferenceCount(); jx++) {
+                    if (preferenceScreen.getPreference(jx) instanceof SwitchPreference) {
+                        SwitchPreference switchPref = (SwitchPreference) preferenceScreen.getPreference(jx);
+                        if (!checkedOnly || switchPref.isChecked())
+                            count += 1;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * 把屏幕上所有开关项设为同一状态。
+             */
+            private void setAllSwitches(boolean checked) {
+                PreferenceGroup preferenceScreen = getPreferenceScreen();
+                for (int jx = 0; jx < preferenceScreen.getPreferenceCount(); jx++) {
+                    if (preferenceScreen.getPreference(jx) instanceof SwitchPreference) {
+                        ((SwitchPreference) preferenceScreen.getPreference(jx)).setChecked(checked);
+                    }
+                }
+            }
+
+            /**
+             * The "select-all" row reads "Clear All" when every switch is checked and "Select
+             * All" otherwise, with "N of M selected" as its summary. Does nothing when the row
+             * was not added.
+             */
+            private void updateSelectAllItem() {
+                Preference selectAll = findPreference("select-all");
+                if (selectAll == null)
+                    return;
+                int total = countSwitches(false);
+                int checked = countSwitches(true);
+                selectAll.setTitle((total > 0 && checked == total) ? "Clear All" : "Select All");
+                selectAll.setSummary(checked + " of " + total + " selected");
+            }
+
+            /**
+             * 有开关项时添加“全选”项；没有开关项时不添加。
+             */
+            private void addSelectAllItem(ContextThemeWrapper contextThemeWrapper, PreferenceGroup screen) {
+                if (countSwitches(false) == 0)
+                    return;
+                Preference selectAll = new Preference(contextThemeWrapper);
+                selectAll.setKey("select-all");
+                selectAll.setPersistent(false);
+                selectAll.setIcon(getResources().getDrawable(R.drawable.trakt_logo_white, null));
+                screen.addPreference(selectAll);
+                updateSelectAllItem();
+            }
+
+            /**
+             * The restore, backup and select-all rows are handled here and return true. A switch
+             * toggle first refreshes the select-all row's count, then, like every other click,
+             * goes to the base class.
              */
             @Override
             public boolean onPreferenceTreeClick(Preference preference)
@@ -565,8 +631,17 @@
                         Toast.makeText(requireActivity(), "Nothing selected to backup", Toast.LENGTH_SHORT).show();
                     }
                     return true;
-                }
-
+                } else if (seletedKey.equals("select-all")) {
+                    // 未全部选中时选中全部，否则清除全部。
+                    int total = countSwitches(false);
+                    setAllSwitches(countSwitches(true) < total);
+                    updateSelectAllItem();
+                    return true;
+                }
+
+                // The switch has already flipped its own state, so the count is current.
+                if (preference instanceof SwitchPreference)
+                    updateSelectAllItem();
                 return super.onPreferenceTreeClick(preference);
             }
         }
